When several photos can be picked, the photo selector's toolbar has no way to say "these are the ones". Up discards everything, and the only result path demands one more photo, which is appended even if already chosen. Users should be able to confirm their picks from the toolbar, see how many they have out of the limit, and get exactly those photos back in the usual result. Picks must also survive the screen being recreated, so the confirmed set matches what was chosen. Single-photo and crop flows should keep working as they do now.

The screen has two exits in its own code. `finishWithSelection` takes a path, adds it to `selectedPaths` and returns the list with RESULT_OK, and the Up button returns RESULT_CANCELED with no data. Between them sit `addSelection` and `removeSelection`, which do nothing but maintain the list. So the activity knows what is picked, but nothing at this level lets a user say that the current set is final.

`finishWithSelection` cannot simply be reused for that. It calls `selectedPaths.add(path)` without the contains check that `addSelection` has, because it expects a fresh final path. If I confirm by passing the last pick again, that pick is listed twice. The append is deliberate according to its comment, and callers may rely on the final path being last, so I leave that method's result alone and split off the part that builds and returns the intent. Both exits then produce the same "select_result" and "image" extras.

Take `max_select_count` 5, mode 1, no crop, and picks of /sdcard/a.jpg and then /sdcard/b.jpg. At present `selectedPaths` holds both, Up returns nothing, and `finishWithSelection("/sdcard/b.jpg")` returns a, b, b. With the new action the toolbar reads "OK (2/5)", and tapping it returns a, b, with "image" built from b. A direct call to `finishWithSelection("/sdcard/c.jpg")` still returns a, b, c with "image" for c.

I keep "image" filled on the new exit because the existing comment says that avatar, group icon and cover, and profile callers read the picked photo from it. The last path in the list is the natural choice, as it matches what the existing exit does with its final path. `MediaPicker` starts this activity by class, and nothing about how it is started or which extras it may read has to change.

The action appears only when it makes sense. Mode 1 is the default and the only mode that accepts a preselected list, so I take it to be the multiple-pick mode. When "crop" is set, the photo probably has to pass through a crop step before it is returned, and a toolbar confirm would skip that. I therefore record one boolean in `onCreate`: mode 1 and not crop. In all other cases no menu item is created and the superclass's answer is returned unchanged.

Within that mode the action is hidden while the list is empty. An empty confirmation has no path from which to build an `Image`, and a caller that reads "image" after RESULT_OK could trip over its absence. The cost is that someone who unticks every preselected photo still cannot return an empty set. That is already so today, and changing it would need a decision about what callers expect, so I leave it out. `confirmSelection` also checks for emptiness itself, so that it never indexes into an empty list.

The count must be refreshed after every callback, including those that do not alter the list. `onCreate` hands the fragment the same `ArrayList` instance through its arguments, so the fragment may well have changed that list before it calls back. In that case the contains check in `addSelection` finds the path already present and skips the add, although the count is new. Putting the refresh outside the if blocks covers this.

I considered calling `invalidateOptionsMenu` from the callbacks, but holding on to the menu item is simpler and safer. The callbacks can run on an activity whose menu does not exist yet, and a null item then just means there is nothing to update. When the menu is created, it calls the same refresh, so a preselected list gets its count and visibility at once. A rebuilt menu replaces the reference.

Recreation is the other half. The fragment is added only when `savedInstanceState` is null, since the fragment manager restores the existing one, but the activity's own list has no such treatment. Without a "default_list", picks a and b become an empty `selectedPaths` after recreation. With one, the list is read from the intent again, which after process death probably means the caller's starting list. A confirm action built on that would drop picks or bring back ones the user had removed.

So the list goes into the saved state, and `onCreate` prefers it over "default_list" whenever it is there. In the same example, a and b come back, the toolbar reads "OK (2/5)" again and confirming returns both. I put the list itself into the bundle and not a copy. On a plain configuration change the activity and the fragment then probably go on sharing one instance, as they do on first creation. Whether the grid restores its own tick marks is the fragment's business and still has to be checked.

One detail in the preselected branch needs care. The present code checks `hasExtra` and then assigns whatever `getStringArrayListExtra` returns, so a "default_list" extra holding null makes `selectedPaths` null. Today that goes unnoticed until the first callback touches the list. The new refresh reads the list as soon as the menu is created, which would turn it into a crash on opening. I assign only a non-null list, so such a caller now gets the empty list, and the fragment receives that empty list in its arguments instead of null.

For the label I use the platform's `android.R.string.ok` followed by the count and `maxSelectCount`, which spares a new string resource and its translations. The limit is only displayed; `addSelection` does not enforce it now and I do not start, since the fragment receives the same number and is probably where it is applied. I also want to check that the grid has no confirm control of its own, as two would be confusing. `onSaveInstanceState` is declared public, in line with `onCreate` and `onDestroy` here, and that compiles whatever visibility the base class gives it.

Tests should pin the new exit and the old one side by side. Picking a and b and choosing the action should give RESULT_OK, a "select_result" of exactly a, b and an "image" for b, while `finishWithSelection` still appends its path. Further cases are an item hidden with no picks and shown from the start with a preselected list, no item in crop mode or in a mode other than 1, a count that drops after `removeSelection`, and picks that survive recreation even when the intent carries a different "default_list".

@@ -4,13 +4,16 @@
  * flags and an optional preselected list from the intent, and passes them to the fragment as
  * arguments. The fragment reports picks through addSelection and removeSelection, which edit the
  * shared selectedPaths list. It ends the screen through finishWithSelection, which returns the
- * whole list and an Image for the final path. The Up button returns RESULT_CANCELED with no data.
+ * whole list and an Image for the final path. In mode 1 without crop the toolbar also offers a
+ * confirm action, which returns the current picks as they are. The picks are kept in the saved
+ * state, so they outlive a recreation. The Up button returns RESULT_CANCELED with no data.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +33,25 @@
 
 public class PhotoSelectorActivity extends BaseActivity implements PhotoGridFragment.PhotoSelectorCallback {
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    private static final int MENU_DONE = Menu.FIRST;
+
     /**
      * Shared selection list, edited by the fragment's callbacks; in mode 1 it is replaced by the
-     * caller's "default_list".
+     * caller's "default_list", and after a recreation by the list from the saved state.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Whether the toolbar offers the confirm action: only in mode 1, and not when cropping.
+     */
+    private boolean canConfirm = false;
+
+    /**
+     * The confirm action, or null while the menu has not been created or does not offer it.
+     */
+    private MenuItem doneItem;
 
     /**
      * Starts at 9 and is overwritten in onCreate by "max_select_count", which defaults to 9 when
@@ -48,6 +65,9 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
+        // Refreshed even for a known path, as the fragment shares this list and may have
+        // changed it already.
+        updateDoneItem();
     }
 
     @Override
@@ -55,14 +75,22 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
+        updateDoneItem();
     }
 
     @Override
     public void finishWithSelection(String path) {
-        Intent intent = new Intent();
         // The final path is appended without the contains check used by addSelection, so it ends
         // up last in "select_result".
         selectedPaths.add(path);
+        returnSelection(path);
+    }
+
+    /**
+     * Ends the screen with the current list and an Image for the given path.
+     */
+    private void returnSelection(String path) {
+        Intent intent = new Intent();
         intent.putStringArrayListExtra("select_result", selectedPaths);
         // the callers (avatar, group icon and cover, profile) read the picked photo as "image"
         File file = new File(path);
@@ -87,13 +115,18 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         int selectMode = intent.getIntExtra("select_count_mode", 1);
         boolean hasCamera = intent.getBooleanExtra("show_camera", true);
-        // The preselected list is only used in select_count_mode 1, which is also the default
-        // mode.
-        if (selectMode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+        ArrayList<String> preselected = intent.getStringArrayListExtra("default_list");
+        // Picks saved before a recreation win over the preselected list, which is only used in
+        // select_count_mode 1, which is also the default mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else if (selectMode == 1 && preselected != null) {
+            selectedPaths = preselected;
         }
         boolean isShowVideo = intent.getBooleanExtra("show_video", false);
         boolean isCrop = intent.getBooleanExtra("crop", false);
+        // Confirming from the toolbar would skip the crop step, so it is not offered there.
+        canConfirm = selectMode == 1 && !isCrop;
         // On recreation the fragment manager restores the fragment it already holds, so one is
         // added only on first creation to avoid a second copy.
         if (savedInstanceState == null) {
@@ -121,8 +154,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!canConfirm) {
+            return show;
+        }
+        doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateDoneItem();
+        return true;
+    }
+
+    /**
+     * Shows the number of picks out of the limit, and hides the action while nothing is picked.
+     */
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        doneItem.setTitle(getString(android.R.string.ok) + " (" + selectedPaths.size() + "/" + maxSelectCount + ")");
+        doneItem.setVisible(!selectedPaths.isEmpty());
+    }
+
+    /**
+     * Returns the picks as they are; the last one also serves as the "image" result.
+     */
+    private void confirmSelection() {
+        if (!selectedPaths.isEmpty()) {
+            returnSelection(selectedPaths.get(selectedPaths.size() - 1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_DONE) {
+            confirmSelection();
+            return true;
+        }
         // Up leaves without data, so callers can tell a cancel from a pick.
         if (id == android.R.id.home) {
             setResult(RESULT_CANCELED);
